On the coach form, the ID card number already determines the holder's birthday and sex, but only the birthday is filled in, and impossible dates such as month 13 are copied across as they stand. Sex has to be picked by hand, and a form whose sex or birthday contradicts the ID card can still be saved.

Typing the number should fill both fields, and only with readable values. Opening an existing coach must still show the stored details. Saving should be refused, with the conflicting fields marked and a short message, when they disagree with a valid ID card.

The watcher on the ID field does one useful thing today: once the text holds at least 14 characters, it cuts characters 6 to 13 into three pieces, joins them with hyphens and puts the result into tvBirthday. It never asks whether those characters are digits or whether the pieces form a date. It also ignores the digit further along that encodes the holder's sex, although the form asks for sex as a separate required field.

Two concrete inputs show the weakness. With 11010119901345 in the field, the present lines write 1990-13-45 as the birthday. With a pasted 15-character number in the older layout, 110101900307123, they write 9003-07-12, because that layout has a two-digit year and the cut lands in the wrong place. Both strings are non-empty, so the birthday check in validateForm, which only tests for emptiness, accepts them.

The second half of the problem is in validateForm itself. Sex is tested for emptiness, the ID card goes to IdCardUtils, and birthday is tested for emptiness, but nothing compares the three. Someone can type a number for a man born on 7 March 1990, pick 女 and another date, and none of these checks objects. For a registration form that is the most likely slip, and the form already holds everything needed to catch it.

I want one reading of the ID number that serves both filling and checking, so the two can never disagree about what the number says. That means two small readers, one giving a birthday and one giving the sex name, each returning null when the number does not settle the matter. The watcher then only decides whether the edited field is the ID field, and hands over to a fill step.

For the birthday I keep the threshold of 14 characters, so the field still fills as early in typing as it does now. The eight characters must all be ASCII digits, the month must be 1 to 12, the day must fit that month, and the date must not be in the future. The future check is what disposes of 9003-07-12. With the new lines, 11010119901345 leaves the birthday untouched, while 110101199003071234 still gives 1990-03-07.

I prefer asking Calendar for the length of the month over switching it to non-lenient mode and catching the exception. Non-lenient mode rejects a midnight that a clock change skips, so a perfectly real birthday could fail in some time zones. Taking the first of the month and asking for its maximum day avoids that, and Calendar is already imported, so no new dependency appears.

The sex is read from the character at index 16, odd for 男 and even for 女, and only when the number is exactly 18 characters long. For 110101199003071234 that character is 3, so the form shows 男. The older layout keeps its sex digit elsewhere, so I leave such numbers to the picker rather than guess. The tag has to hold the picker's code, not the name, so I look the entry up in PickerData.getGenders() and take its code. If no entry carries that name, the field is left alone. The names there are probably exactly 男 and 女, since the prefill already uses those two texts, but it is worth confirming.

The prefill needs care. When a member is passed, etIdCard.setText fires the watcher, because the watchers are attached before the fields are filled. The stored birthday survives today only because it is assigned after the ID card. The stored sex is assigned before it, so once the watcher fills sex as well, an existing coach would silently show a derived sex instead of the saved one. I therefore move the sex assignment below the ID card. The mapping itself, 0 for 男 and anything else for 女 with the raw value in the tag, does not change.

For validation I considered simply overwriting sex and birthday from the ID card at save time. That would hide a disagreement the user ought to see, since the typing mistake may be in the number and not in the other field. Refusing the save and marking the fields fits how this method already treats bad input, and it leaves the decision with the person filling the form.

The comparison runs only when IdCardUtils accepts the number. If the number itself is wrong, it gets its own mark, and blaming sex and birthday for contradicting it would be noise. I also restrict the birthday comparison to 18-character numbers, because an older number can accidentally produce a plausible date from the wrong positions and would then block a correct form. An empty field is not counted as a conflict; the emptiness test already covers it.

The birthday text can come from three places: the ID card, the date picker and the stored member. Comparing whole strings would make a separator or a trailing time look like a contradiction. I compare the first eight digits instead, so 1990-03-07 and 1990/03/07 00:00:00 both match an ID card containing 19900307. A format without leading zeros would still be taken as a conflict. The picker and the server probably both use two-digit months and days, but that should be checked before this goes out.

Colouring alone is not enough for this case. A filled field turning the error colour does not explain itself the way an empty one does, so I show one toast, 性别或出生日期与身份证号不一致, when either field conflicts. Marking and scrolling go through the existing branches, so sex still comes before the ID card and the ID card before birthday when the first failing field is chosen.

Callers see no change in how the screen is opened: the registration detail and sign-up screens keep calling start with the course, the group and optionally a coach. What they may notice is that an existing coach whose stored sex or birthday contradicts a valid ID card now has to be corrected before it can be saved, which is the point. A stored coach with no sex at all shows 女 with a null tag today; with an 18-character male ID card that save now stops and asks for a choice.

Tests should pin down the filling first: 14 characters with a real date fill the birthday, month 13 and 30 February do not, and the full 18 characters fill sex with both its name and its code. Opening with a member whose stored sex differs from the ID card must show the stored sex, which guards the order of the prefill. On saving, a conflicting sex and a conflicting birthday must each block it, an agreeing form must pass, and a valid older-layout number must not trigger a comparison. StringUtils was needed in the watcher only for the emptiness test, which the length check replaces, so its import can go.

@@ -4,8 +4,9 @@
  * and optional member into a bundle. initView reads them back, attaches the text watchers and
  * fills the fields. bindingListeners wires the pickers and the save button. Picker fields keep the
  * displayed name in their text and the code in their tag, and buildSubmitBean sends the tags.
- * Saving first runs validateForm, which marks every empty or invalid field and scrolls to the
- * first one.
+ * Typing an ID card number fills in the birthday and the sex it encodes. Saving first runs
+ * validateForm, which marks every empty or invalid field, as well as a sex or birthday that
+ * contradicts the ID card, and scrolls to the first one.
  */
 package com.lanvonor.app.caa.ui.training
 
@@ -33,7 +34,6 @@
 import app.progress.ProgressView
 import app.util.ActivityNavigator
 import app.util.KeyboardUtils
-import app.util.StringUtils
 import app.util.ToastUtils
 
 class CoachInformationActivity : BaseMvpActivity<CourseGroupMemberPresenter>(), ProgressView {
@@ -90,7 +90,7 @@
         val binding = binding
 
         // These three fields pass no counter view. Their watcher only recolours the field, and for
-        // the ID field it also fills the birthday.
+        // the ID field it also fills the birthday and the sex.
         binding.etName.bindTextLimit()
         binding.etIdCard.bindTextLimit()
         binding.etPhone.bindTextLimit()
@@ -113,14 +113,16 @@
 
         member?.let {
             binding.etName.setText(it.name)
+            // The tags take the stored codes too, so saving without the pickers keeps them.
+            binding.tvNationality.text = PickerData.getEthnicityName(it.nation)
+            binding.tvNationality.tag = it.nation
+            // Setting the ID card fills the sex and birthday through the watcher, so the stored
+            // values of both must be applied after it.
+            binding.etIdCard.setText(it.idCard)
             // A sex of 0 shows 男 and any other value shows 女. The raw value goes into the tag,
             // which is what gets submitted.
             binding.tvSex.text = if (it.sex == 0) { "男" } else { "女" }
             binding.tvSex.tag = it.sex?.toString()
-            // The tags take the stored codes too, so saving without the pickers keeps them.
-            binding.tvNationality.text = PickerData.getEthnicityName(it.nation)
-            binding.tvNationality.tag = it.nation
-            binding.etIdCard.setText(it.idCard)
             binding.tvBirthday.text = it.birthday
             binding.tvEducation.text = PickerData.getEducationName(it.education.toString())
             binding.tvEducation.tag = it.education
@@ -152,20 +154,62 @@
                 countTV?.text = "(${s?.length}/$maxLength)"
                 CommonHelper.applyTextAndHintColor(this@bindTextLimit)
 
-                // Fill the birthday from the ID card number
-                if (!StringUtils.hasText(binding.etIdCard.text) || binding.etIdCard.text.length < 14) return
-                // Only edits to the ID field itself rewrite the birthday, so typing in another
-                // field never overwrites a birthday chosen in the date picker.
-                if (this@bindTextLimit != binding.etIdCard) return
-                val id = binding.etIdCard.text
-                // Characters 6–9 give the year, 10–11 the month and 12–13 the day. For example, an
-                // ID whose characters 6–13 are 19900307 yields 1990-03-07.
-                val str = "${id.subSequence(6, 10)}-${id.subSequence(10, 12)}-${id.subSequence(12, 14)}"
-                binding.tvBirthday.text = str
-                CommonHelper.applyTextAndHintColor(binding.tvBirthday)
+                // Only edits to the ID field itself rewrite the birthday and sex, so typing in
+                // another field never overwrites a value chosen in a picker.
+                if (this@bindTextLimit == binding.etIdCard) fillFromIdCard()
             }
 
         })
+    }
+
+    /**
+     * Fills the birthday and the sex from the ID card number typed so far. Whatever the number
+     * does not settle yet leaves its field as it is.
+     */
+    private fun fillFromIdCard() {
+        val id = binding.etIdCard.text.toString()
+        birthdayFromIdCard(id)?.let {
+            binding.tvBirthday.text = it
+            CommonHelper.applyTextAndHintColor(binding.tvBirthday)
+        }
+        val sexName = sexNameFromIdCard(id) ?: return
+        // The tag needs the picker's code, so the entry is looked up by its name.
+        val gender = PickerData.getGenders().firstOrNull { it.name == sexName } ?: return
+        binding.tvSex.text = gender.name
+        binding.tvSex.tag = gender.code
+        CommonHelper.applyTextAndHintColor(binding.tvSex)
+    }
+
+    /**
+     * Characters 6–9 give the year, 10–11 the month and 12–13 the day. For example, an ID whose
+     * characters 6–13 are 19900307 yields 1990-03-07. Returns null when they are not a real date
+     * or lie in the future.
+     */
+    private fun birthdayFromIdCard(id: String): String? {
+        if (id.length < 14) return null
+        val digits = id.substring(6, 14)
+        if (!digits.all { it in '0'..'9' }) return null
+        val year = digits.substring(0, 4)
+        val month = digits.substring(4, 6)
+        val day = digits.substring(6)
+        if (month.toInt() !in 1..12) return null
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, 1)
+        }
+        if (day.toInt() !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day.toInt())
+        if (date.after(Calendar.getInstance())) return null
+        return "$year-$month-$day"
+    }
+
+    /**
+     * In an 18-character ID, character 16 is odd for 男 and even for 女. Returns null for any other
+     * length.
+     */
+    private fun sexNameFromIdCard(id: String): String? {
+        if (id.length != 18 || id[16] !in '0'..'9') return null
+        return if ((id[16] - '0') % 2 == 1) { "男" } else { "女" }
     }
 
     private fun bindingListeners() {
@@ -335,8 +379,23 @@
             scrollToView(binding.etName.top)
         }
 
+        // Sex and birthday are only compared with an ID card that is valid itself. The birthday is
+        // compared by its first eight digits, so separators or a trailing time do not matter.
+        val idCard = binding.etIdCard.text.toString()
+        val idCardValid = IdCardUtils.isValidIdCard(idCard)
+        val idSex = if (idCardValid) sexNameFromIdCard(idCard) else null
+        val idBirthday = if (idCardValid && idCard.length == 18) birthdayFromIdCard(idCard) else null
+        val sex = binding.tvSex.text?.toString().orEmpty()
+        val birthday = binding.tvBirthday.text?.toString().orEmpty()
+        val sexConflicts = sex.isNotEmpty() && idSex != null && sex != idSex
+        val birthdayConflicts = birthday.isNotEmpty() && idBirthday != null &&
+            birthday.filter { it.isDigit() }.take(8) != idBirthday.filter { it.isDigit() }
+        if (sexConflicts || birthdayConflicts) {
+            ToastUtils.showToast("性别或出生日期与身份证号不一致")
+        }
+
         // Picker fields are checked by their displayed text, not their tag.
-        if (binding.tvSex.text.isNullOrEmpty()) {
+        if (sex.isEmpty() || sexConflicts) {
             CommonHelper.setTextAndHintColor(binding.tvSex)
             isValid = false
             scrollToView(binding.tvSex.top)
@@ -344,13 +403,13 @@
 
         // Unlike the name check, this delegates the whole ID card rule, including the empty case,
         // to IdCardUtils.
-        if (!IdCardUtils.isValidIdCard(binding.etIdCard.text.toString())) {
+        if (!idCardValid) {
             CommonHelper.setTextAndHintColor(binding.etIdCard)
             isValid = false
             scrollToView(binding.etIdCard.top)
         }
 
-        if (binding.tvBirthday.text.isNullOrEmpty()) {
+        if (birthday.isEmpty() || birthdayConflicts) {
             CommonHelper.setTextAndHintColor(binding.tvBirthday)
             isValid = false
             scrollToView(binding.tvBirthday.top)
